When generating an AI avatar fails, the edit screen shows a failure icon, and that is a dead end. To try again, the user has to pick the photo again or reopen the style list and choose the style a second time, even though nothing about the request needs to change. Let the user tap the failure state to try again with the same photo and style. This has to work both when the upload failed and when the generation failed. Tapping the area while a generation is running must do nothing. Without any source photo, the usual request to upload one should appear.

showGenerateFailed puts a failure icon into ivAiAvatarLoad and clears the result image, but it attaches no action to that icon. The only ways to start another attempt are to pick a photo or to choose a style, and both make the user repeat a choice already made. A generation request depends on a network call and a remote job, so a second try with identical input is a reasonable thing to want.

The fragment cannot simply repeat the request today, because it does not keep what it asked for. The select_ai_style event and the tv_select_style row both pass the raw style key to generateImage and change only the loading view and the label. The comment in onEvent says that styleName and styleIndex are updated when generatedImage returns. If that request fails, styleIndex presumably still holds the previous style. A retry built on styleIndex alone would therefore quietly generate a different style from the one the user just chose.

Take styleIndex 1 and avatarUrl "a.jpg", and suppose the user picks the style with key "3". The call is generateImage(2, "a.jpg", "3"). If it fails, the present code has no record of "3" outside the dialog callback, and tapping the icon does nothing. With the new field lastStyle holding "3", a tap issues generateImage(2, "a.jpg", "3") again, whereas a retry from styleIndex would have sent "1".

The upload is the second thing that can fail. The comment above the uploadedImage observer says that a null or empty result shows the failure state in the AI modes. At that moment avatarUrl has not been replaced, because only a non-empty URL is assigned to it. Regenerating from avatarUrl would then use the old photo, so the local path of the picked file has to be remembered as well. I keep it in pendingPhoto, which both onPhotoSelected and onPhotosSelected set before they do anything else with the file.

With "/tmp/face.jpg" picked and its upload failing, pendingPhoto is still "/tmp/face.jpg", so a tap calls uploadImageOfType("/tmp/face.jpg", "USER_AVATAR"). When that upload succeeds, the existing observer stores the new URL and continues to generation with styleIndex, just as it does after a first upload. The retry therefore only has to restart the chain at the step that broke, and the observer needs no special case for a second attempt.

To keep the two fields consistent, I route all four generateImage calls through one private function, requestGenerate. It clears pendingPhoto, stores the style and makes the same call with the same leading 2. From then on a null pendingPhoto means that the last step attempted was a generation, and a non-null one means that a picked photo has not got that far. A separate flag for the failed step would carry the same information and would have to be kept in step by hand.

This also settles a mixed case. If an upload fails and the user then chooses a style from the row, that request uses the existing avatarUrl, as it does now. requestGenerate forgets the failed file at that point, so if this generation fails too, the tap repeats the generation that was just attempted and does not jump back to the earlier upload.

For the tap itself I prefer to attach the listeners in showGenerateFailed and drop them in showGenerating, instead of registering the view once in initEvents. A permanent listener would need another field saying whether the area is currently in the failed state. Here the state switch is the guard: retryGenerate calls showGenerating before it sends anything, so a quick second tap finds no listener. I attach the action to tvAiAvatarLoad as well as to the icon, because the user may just as well tap the text. The text itself does not change, so it still has to be checked whether its wording suggests a tap.

The order inside retryGenerate matters. Calling showGenerating first means that even a failure delivered immediately ends with the failure state and fresh listeners, not with a loading animation that never stops. For a generation it also sets UserService.polling to false beforehand, as both style dialogs do before they send a request. The upload branch leaves polling alone.

There are two fallbacks. lastStyle can be null if a failure arrives before this fragment has requested a generation, probably from a job started elsewhere, and then styleIndex is the best available choice. avatarUrl can also be empty, and in that case retryGenerate shows the please_upload_avatar toast and leaves the failure state in place. In mode 1 pendingPhoto is recorded too, but the upload result there leads to the loading dialog being dismissed and never to a generation, so I expect no effect on that mode.

One behaviour needs a conscious decision. In mode 2 the upload starts only after a style is chosen, so a user can pick a photo after a failure and then close the style dialog. pendingPhoto then holds that newer photo, and a tap on the failure area uploads it and generates with the current styleIndex. I accept this, because the most recently picked photo is the one the user is working with. ManyPhotoStyleListener calls showGenerating on the fragment, and that function keeps its name and signature, so this path also removes the listeners.

Tests should pin down which call a tap produces. After a failed generation with key "3" while styleIndex is 1, the tap must send "3" with the same source. After a failed upload it must send the same file path and no generation until the upload succeeds. A failed upload followed by a failed generation from the style row must retry the generation. Two taps in a row must produce one request, a tap during generation must produce none, and a tap with an empty avatarUrl and no pending photo must only show the toast.

@@ -104,6 +104,16 @@
      */
     var bdsm: String? = null
     /**
+     * Local path of the last picked photo until a generation is requested. When it is not null, a
+     * retry starts again from the upload.
+     */
+    private var pendingPhoto: String? = null
+    /**
+     * Style key of the last requested generation. styleIndex can still hold the previous style
+     * when that request fails, so a retry uses this key.
+     */
+    private var lastStyle: String? = null
+    /**
      * Registered in initViews and removed in onDestroy.
      */
     lateinit var listener: SimpleEventBus.Listener
@@ -143,7 +153,7 @@
                         showGenerating()
                         // Only the loading view and label change here; styleName and styleIndex
                         // are updated when generatedImage returns.
-                        mModel.generateImage(2, avatarUrl!!, style)
+                        requestGenerate(avatarUrl!!, style)
                         mBinding!!.tvAiAvatar.text = configBean.name
                     }
                 }
@@ -217,16 +227,16 @@
         if (mode == MODE_CREATE && !avatarUrl.isNullOrEmpty()) {
             showGenerating()
             mBinding!!.tvAiAvatar.text = styleName
-            mModel.generateImage(2, avatarUrl!!, styleIndex.toString())
+            requestGenerate(avatarUrl!!, styleIndex.toString())
         }
         // A non-empty upload URL becomes the new avatarUrl. In the AI modes it goes straight into
-        // generateImage with the current styleIndex; in mode 1 it only closes the loading dialog.
+        // requestGenerate with the current styleIndex; in mode 1 it only closes the loading dialog.
         // A null or empty result shows the failure state in the AI modes, or a toast in mode 1.
         mModel.uploadedImage?.observe(this) {
             if (!it.isNullOrEmpty()) {
                 avatarUrl = it
                 if (mode != 1) {
-                    mModel.generateImage(2, it, styleIndex.toString())
+                    requestGenerate(it, styleIndex.toString())
                 } else {
                     DialogUtils.getInstance().dismiss()
                 }
@@ -365,6 +375,8 @@
      */
     override fun onPhotoSelected(info: PhotoMediaInfo) {
         info.fileUrl?.let { url ->
+            // Remembered before the upload starts, so a failed upload can be retried.
+            pendingPhoto = url
             if (mode == 1) {
                 DialogUtils.getInstance().showLoading(activity, false)
                 FrescoUtils.loadView(mBinding!!.ivRealAvatar, info.uri.toString())
@@ -398,6 +410,8 @@
         if (imageList.size > 0) {
             val info = imageList[0]
             info.fileUrl?.let { url ->
+                // Remembered before the upload starts, so a failed upload can be retried.
+                pendingPhoto = url
                 if (mode == 1) {
                     DialogUtils.getInstance().showLoading(activity, false)
                     // Previews here use info.url, while the single-photo path uses info.uri.
@@ -472,7 +486,7 @@
                         // 取消轮询
                         UserService.polling = false
                         showGenerating()
-                        mModel.generateImage(2, avatarUrl!!, index)
+                        requestGenerate(avatarUrl!!, index)
                         mBinding!!.tvAiAvatar.text = aiStyleResponse.name
                     }
                 }
@@ -623,8 +637,11 @@
     /**
      * Shows a failure icon inset on all sides by px2dp(50) and clears the result image. Visibility
      * is left as it was, so after showGenerating the failure icon appears in the loading view.
+     * A tap on the icon or its text retries the failed step until showGenerating runs again.
      */
     fun showGenerateFailed() {
+        mBinding!!.ivAiAvatarLoad.setOnClickListener { retryGenerate() }
+        mBinding!!.tvAiAvatarLoad.setOnClickListener { retryGenerate() }
         FrescoUtils.loadDrawable(mBinding!!.ivAiAvatarLoad, R.drawable.icon_ai_avatar_fail)
         val margin = DensityUtils.px2dp(50.0f)
         MarginUtil.setMargin(mBinding!!.ivAiAvatarLoad, margin, margin, margin, margin)
@@ -644,7 +661,43 @@
         mBinding!!.tvAiAvatar.text = styleName
     }
 
+    /**
+     * Every generation request goes through here, so that retryGenerate can repeat the last one.
+     */
+    private fun requestGenerate(source: String, style: String) {
+        // From here on a retry repeats the generation, not the upload.
+        pendingPhoto = null
+        lastStyle = style
+        mModel.generateImage(2, source, style)
+    }
+
+    /**
+     * Uploads the pending photo again if there is one; the uploadedImage observer then requests
+     * the generation. Otherwise the last generation is repeated with the same style key.
+     */
+    private fun retryGenerate() {
+        val photo = pendingPhoto
+        if (photo != null) {
+            showGenerating()
+            mModel.uploadImageOfType(photo, "USER_AVATAR")
+            return
+        }
+        val source = avatarUrl
+        if (source.isNullOrEmpty()) {
+            ToastUtils.showResourceToast(R.string.please_upload_avatar, Toast.LENGTH_SHORT)
+            return
+        }
+        // Polling is turned off before the new request, as for a newly chosen style.
+        UserService.polling = false
+        showGenerating()
+        // Without an earlier request from this fragment, the current style is used.
+        requestGenerate(source, lastStyle ?: styleIndex.toString())
+    }
+
     fun showGenerating() {
+        // Taps retry only in the failure state, so the listeners from showGenerateFailed go.
+        mBinding!!.ivAiAvatarLoad.setOnClickListener(null)
+        mBinding!!.tvAiAvatarLoad.setOnClickListener(null)
         // INVISIBLE keeps the result image's layout space while the loading GIF plays.
         mBinding!!.ivAiAvatar.visibility = View.INVISIBLE
         mBinding!!.ivAiAvatarLoad.visibility = View.VISIBLE
